The crop-and-upload screen repeats itself in ways that make it easy to break. Every upload callback branch closes the loading dialog itself, and the "上传失败" toast appears in more than one place. The "没有找到图片" toast-and-finish is written twice when the picture fails to load. The decode routine works out a target width and height that never affect the result. The request callback overrides two hooks only to call the parent. I want these paths simplified so each failure and success step is written once, with no change in what the user sees.

The screen has three jobs: load the picked file, let the user crop it, and upload the crop. Each of them carries repetition or dead work that a reader has to check by hand to see that it does nothing different. I want each of those steps expressed once, keeping every message, result extra and request field as it is.

Loading first. initViews decodes the file inside a try block. When the bitmap is null it shows the "没有找到图片" toast and calls finish(). When showBitmap throws, the catch block shows the same toast and calls finish() again, so the two branches are near-identical copies. I plan to move the decode and showBitmap into a small private method that returns true only when the bitmap exists and showing it did not throw. initViews then has a single toast-and-finish under one condition. The comment above it still holds: a null result or an exception both lead to the toast and finish, and since finish() does not return from initViews, initProgressBar still runs. One subtle case matters. If showBitmap throws after the decode succeeded, the bitmap field is already set. Today that still toasts and finishes, and with the new method the catch returns false, so it still does.

Next, the upload callback. onSuccess dismisses progressDialog in both the 200 branch and the error branch. onFailure dismisses it again and then shows "上传失败". The null-path check at the top of uploadCroppedImage shows the same "上传失败" through CommonUtils.showMessage. I want one failure helper that closes the dialog and shows the given message. onSuccess's error branch passes bean.msg to it, and onFailure passes "上传失败". I also want onUploaded to close the dialog as its first step. The 200 branch then shrinks to handing bean.data.url to onUploaded, and no branch has to remember the dismiss.

The null-path case needs care, because at that point no dialog has been created for the current attempt. progressDialog is either null, if this is the first save, or the dialog of an earlier attempt that was already dismissed. So the helper dismisses only when the field is non-null and the dialog is still showing. On the first save it does nothing but show the message, which matches today's behaviour, and the comment that no dialog is shown and no request is sent stays true. In the callback branches the dialog is showing, so it is dismissed exactly as now.

The order stays the same as well. Today the dialog is dismissed before the message and before the result is set. In the helper the dismiss comes before showMessage, and in onUploaded it comes before the Intent is built and finish() is called.

I considered moving the dismiss to the very top of onSuccess, before the JSON is parsed. That would also cover a parse failure or a null bean, which today leaves the dialog open. But it changes behaviour in a case this cleanup does not set out to handle, so I am leaving the parse where it is and keeping dismiss in the same relative spot.

The onStart and onLoading overrides only forward to super with the same arguments. Removing them leaves the RequestCallBack defaults, which are exactly what they call, so nothing observable changes.

The decode routine is where most of the dead work sits. After the bounds pass it copies maxW and maxH into w and h. In the small-image case it overwrites them with the file's own size. Otherwise it scales the shorter side by s. It then assigns h and w to opts.outHeight and opts.outWidth on a fresh Options. Those are output fields that BitmapFactory fills in during decoding, so whatever is written there beforehand is ignored. The only value that feeds the decode is inSampleSize, which is (int) s + 1. I plan to compute s directly. It stays 0 unless width >= maxW and height >= maxH, which is the exact negation of the present width < w || height < h test. In that case it is width / maxW when width > height, and height / maxH otherwise. The w, h and out-field assignments go away, and the existing inline comment about s staying at 0 is extended to say the longer side sets the ratio.

Some values to confirm the rewrite matches. A 3000x4000 file on a 1080x1920 screen has neither side below its bound, and width is not greater than height, so s = 4000 / 1920, about 2.08, and inSampleSize is 3 under both versions. The javadoc example therefore stays correct. An 800x600 file has width 800 below 1080, so s stays 0 and inSampleSize is 1 in both. A 2000x2000 file takes the height branch in both because width > height is false, giving s about 1.04 and a sample size of 2. A file the decoder cannot read reports an outWidth of -1. That is below the bound, so the sample size is 1 and the second decodeFile returns null, again as today.

onStop wraps bitmap = null in a null check that adds nothing, since assigning null to a null field is harmless. I am reducing it to the plain assignment and keeping its comment that the bitmap is not recycled.

Nothing a caller sees moves. The activity is started the same way by the message-sending screens. It still reads "path" and "type", still posts the same multipart fields with the same header, and still returns "imagePath" and "imageUrl" with RESULT_OK. decodeSampledBitmap keeps its public signature. A test should decode files of a few sizes against fixed bounds and check that inSampleSize and the decoded dimensions are unchanged. It should also drive the callback with a 200 body, a non-200 body and a transport failure, checking that the dialog is closed in each case, and that the message or result matches today's behaviour.

@@ -120,10 +120,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (bitmap != null) {
-            // Only clears this field; the bitmap is not recycled.
-            bitmap = null;
-        }
+        // Only clears this field; the bitmap is not recycled.
+        bitmap = null;
     }
 
     private void initViews() {
@@ -144,20 +142,29 @@
 
         // Any failure, a null result or a thrown exception, toasts and finishes; finish() does not
         // end this method, so initProgressBar still runs.
+        if (!loadImage()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        initProgressBar();
+    }
+
+    /**
+     * Decodes imagePath into bitmap and hands it to showBitmap; false when the decode gives null
+     * or either step throws.
+     */
+    private boolean loadImage() {
         try {
             bitmap = decodeSampledBitmap(imagePath, viewWidth, viewHeight);
             if (bitmap == null) {
-                Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                showBitmap(bitmap);
-            }
+                return false;
+            }
+            showBitmap(bitmap);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this,"没有找到图片", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        initProgressBar();
+            return false;
+        }
     }
 
     private void initScreenSize() {
@@ -199,7 +206,7 @@
         // A null path from saving means no file, so no dialog is shown and no request is sent.
         croppedPath = cropHelper.saveImage(cropHelper.cropImage());
         if (croppedPath == null) {
-            CommonUtils.showMessage(getApplicationContext(), "上传失败");
+            onUploadFailed("上传失败");
             return;
         }
         Log.i(TAG, "截取后图片的路径是 = " + croppedPath);
@@ -225,29 +232,15 @@
                 // Only code 200 counts as success; any other code shows the server's msg and
                 // leaves the screen open so save can be pressed again.
                 if (200 == bean.code) {
-                    String url = bean.data.url;
-                    progressDialog.dismiss();
-                    onUploaded(url);
+                    onUploaded(bean.data.url);
                 } else {
-                    progressDialog.dismiss();
-                    CommonUtils.showMessage(getApplicationContext(), bean.msg);
+                    onUploadFailed(bean.msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                progressDialog.dismiss();
-                CommonUtils.showMessage(getApplicationContext(), "上传失败");
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
+                onUploadFailed("上传失败");
             }
         });
     }
@@ -281,29 +274,16 @@
 
             int width = opts.outWidth;
             int height = opts.outHeight;
-            int w = maxW;//视图的宽
-            int h = maxH;//视图的高
             double s = 0;//缩放比率
             // Either side below the bound keeps s at 0, so inSampleSize becomes 1 and the file
-            // decodes at full size.
-            if (width < w || height < h) {
-                w = width;
-                h = height;
-            } else {
-                if (width > height) {
-                    s = (double) width / w;
-                    h = (int) (height / s);
-                } else {
-                    s = (double) height / h;
-                    w = (int) (width / s);
-                }
+            // decodes at full size. Otherwise the longer side sets the ratio against its bound.
+            if (width >= maxW && height >= maxH) {
+                s = width > height ? (double) width / maxW : (double) height / maxH;
             }
 
             opts = new BitmapFactory.Options();
             opts.inSampleSize = (int) s + 1;
             opts.inJustDecodeBounds = false;
-            opts.outHeight = h;
-            opts.outWidth = w;
             bitmap = BitmapFactory.decodeFile(path, opts);
         } catch (Exception e) {
         }
@@ -315,6 +295,7 @@
      * and "imageUrl".
      */
     private void onUploaded(String url) {
+        progressDialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra("imagePath", croppedPath);
         intent.putExtra("imageUrl", url);
@@ -322,4 +303,15 @@
 
         finish();
     }
+
+    /**
+     * Closes the loading dialog if one is still showing, then shows message; the screen stays
+     * open so save can be pressed again.
+     */
+    private void onUploadFailed(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        CommonUtils.showMessage(getApplicationContext(), message);
+    }
 }
